When pricing an order fails on the checkout screen, the presenter tells the view and then forgets the request. To try again, the screen has to keep the request itself and submit it like new input, which waits another 600 ms and cancels whatever request is pending, even an order creation.

Let the screen ask for the failed price again, with the same request and no delay, and find out whether there is one to repeat. Refuse the repeat while another request is open. Forget a failed price once a newer calculation starts or an order is created. Existing calls must behave as they do now.

The gap is in what happens after a failed calculation. In `calculateOrder` the error handler is only `view?.onCalculateError()`, and the request survives nowhere in the presenter. The view learns that pricing failed, but it has nothing to ask the presenter for except a fresh `calculateOrder` with a request it has kept or rebuilt itself.

Going through `calculateOrder` again is a poor fit for two reasons. First, `Observable.timer(600, TimeUnit.MILLISECONDS)` is there to absorb rapid repeated calls, as the comment about calls at 0 ms and 400 ms explains. A person who presses a retry button has finished entering values, so that wait is pure latency. Second, the method starts with `unSubscribe()`, which cancels whatever the shared field holds, and the comment names a pending order creation as one such request.

The second effect is the more serious one. Cancelling on new input is existing behaviour, and I leave it alone, because `CoinBuyActivity` already calls `calculateOrder` and should get exactly what it gets today. A retry is a new entry point, though, so it can be stricter from the start. If a request is open, the retry should do nothing and say so, instead of silently dropping an order that is being created.

An optional delay parameter on `calculateOrder` would be the smallest alternative. It would remove the wait, but the view would still have to hold on to the request, and the call would still cancel an open request. It would also expose a timing detail that the view has no reason to choose. I prefer to let the presenter remember the request, since it is the one that knows whether the calculation failed. The shared pipeline moves into a private `startCalculation` that takes the delay, so both entry points use the same schedulers and callbacks.

For state I use two fields, `lastCalculation` and `calculationFailed`. A single field that is set in the error handler looks sufficient at first, but the shared `subscription` field makes it unsafe. Every request method overwrites that field and only `calculateOrder` cancels first, so a calculation can lose its reference and keep running. It could then fail after a newer calculation has started, and a single field would offer the outdated request for retry. With `lastCalculation` set at the start, `markCalculationFailed` can compare by identity and ignore a failure that does not belong to the latest calculation.

Take one request that is passed to `calculateOrder` at 0 ms and fails at 900 ms, and suppose the user asks again at 5000 ms. Under the present lines the only route is `calculateOrder` with the same request, and the repository is reached at about 5600 ms. With the new code `retryCalculation` finds `calculationFailed` true and no open request, starts the timer with 0, and the repository is reached at about 5000 ms. It returns true, and the view gets `onCalculateStart` followed by the usual result or error callback.

Now suppose the price has failed and the user starts an order creation, which is still running when the retry is requested. Today, calling `calculateOrder` at that point cancels the creation through `unSubscribe()`. In the new code `hasOpenRequest` is true because the field holds a live subscription, so `retryCalculation` returns false and the creation continues. If the creation then fails, the failed price is still remembered and a later retry goes through.

The open check cannot simply be the negation of `isSubscriptionClosed`. That function turns a null subscription into false, so a presenter with no request counts as not closed. I keep its result as it is, because other code may depend on it, and add a private helper that also requires `subscription` to be non-null. This matters after an explicit cancel, when the field is probably null: a failed price should still be repeatable then.

There is a subtle case inside `onCalculateError` itself. The error handler runs before the subscriber has finished with the error, so at that moment the subscription is not yet closed. A view that calls `retryCalculation` directly from the callback therefore gets false. I think that is the right outcome, because an automatic retry at that point would loop without any pause while the service is down. The comment on the method states it, so that nobody has to discover it by experiment.

The view still needs to decide in that callback whether to offer a retry button, so the query must not depend on the open check. `hasFailedCalculation` reports only the failure flag, and the flag is set before the view is told. It is therefore already true inside `onCalculateError`. It becomes false as soon as another calculation starts, whether that comes from new input or from the retry itself.

A created order also has to end the retry, since a price for an order that has already been placed is of no use. `CreateOrderSubscriber.onSuccess` therefore clears both fields just before it calls `view?.onOrderCreated(data)`, so the view sees the settled state there. Because `lastCalculation` becomes null, a stray calculation that fails afterwards no longer matches and cannot bring the retry back. The view still receives `onCalculateError` for such a failure, as it does today.

Some things stay deliberately untouched. The delay for new input remains 600 ms, now as a named constant, and the order of `onCalculateStart`, the error callback and `hideLoading()` does not change. The retry reuses the request object as it was passed, without copying it. If a caller changed that object after passing it, the retry would send the changed values; callers probably build a new request each time, but that is worth checking when a button is wired up. The file's opening comment also needs to mention the retry and its refusal.

Tests should use a fake repository and controllable schedulers. They should pin down that a failed request is repeated with the same object and without the 600 ms wait, and that a retry with nothing failed returns false and makes no repository call. They should also cover a retry during an open order creation, which must leave the creation subscribed. Finally, `hasFailedCalculation` should be true inside `onCalculateError`, and false after a new calculation starts or an order is created. A late failure of an older calculation should not change it.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout screen. It fetches a client token into shared preferences, prices an order
- * after a 600 ms delay, and creates an order only when the cached profile is verified. All three
- * requests write their Subscription to one shared field, so the field only references the most
- * recent request. Only calculateOrder cancels the previous request first. Results reach
+ * after a 600 ms delay, and creates an order only when the cached profile is verified. A price
+ * calculation that failed can be repeated without the delay. All requests write their
+ * Subscription to one shared field, so the field only references the most recent request. Only
+ * calculateOrder cancels the previous request first; repeating a failed calculation is refused
+ * while the request in the shared field is still open. Results reach
  * CheckoutView through BaseSubscriber subclasses, and every view call goes through the nullable
  * view set by attachView. Requests started before attachView have no screen to report to.
  */
@@ -41,6 +43,15 @@
      * last.
      */
     private var subscription: Subscription? = null
+    /**
+     * The request of the calculation started last, kept so that it can be repeated. Null before
+     * the first calculation and after an order has been created.
+     */
+    private var lastCalculation: CalculateOrderRequest? = null
+    /**
+     * Whether the calculation started for lastCalculation ended with an error.
+     */
+    private var calculationFailed = false
 
     override fun attachView(view: BaseView) {
         this.view = view as CheckoutView
@@ -62,17 +73,50 @@
     }
 
     fun calculateOrder(request: CalculateOrderRequest) {
-        // Cancelling first makes repeated calls restart the delay: calls at 0 ms and 400 ms leave
-        // only the second, which reaches the repository at about 1000 ms. This also cancels any
-        // other request the shared field holds, such as a pending order creation, and dismisses
-        // progress.
+        // Repeated calls restart the delay: calls at 0 ms and 400 ms leave only the second, which
+        // reaches the repository at about 1000 ms.
+        startCalculation(request, CALCULATE_DELAY_MS)
+    }
+
+    /**
+     * True once the latest calculation has failed, already inside onCalculateError, and until
+     * another calculation starts or an order is created.
+     */
+    fun hasFailedCalculation() = calculationFailed
+
+    /**
+     * Repeats the latest calculation with the same request if it failed. The view gets the same
+     * callbacks as for calculateOrder, but without the delay, which only serves changing input.
+     *
+     * Returns false and does nothing when there is no failed calculation, or while another
+     * request is open, so that a retry never cancels an order creation. Inside onCalculateError
+     * the failed request itself still counts as open, so call this later, e.g. from a button.
+     */
+    fun retryCalculation(): Boolean {
+        val request = lastCalculation
+        if (request == null || !calculationFailed || hasOpenRequest()) {
+            return false
+        }
+        startCalculation(request, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun startCalculation(request: CalculateOrderRequest, delayMillis: Long) {
+        // This cancels any request the shared field holds, such as a previous calculation or a
+        // pending order creation, and dismisses progress. A retry gets here only when no request
+        // is open.
         unSubscribe()
-        subscription = Observable.timer(600, TimeUnit.MILLISECONDS)
+        lastCalculation = request
+        calculationFailed = false
+        subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap { coinRepository.calculateOrder(request) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.onCalculateStart() }
-                .doOnError { view?.onCalculateError() }
+                .doOnError {
+                    markCalculationFailed(request)
+                    view?.onCalculateError()
+                }
                 .doOnTerminate { hideLoading() }
                 .subscribe(object : BaseSubscriber<CalculateOrderResponse>(view) {
                     override fun onSuccess(data: CalculateOrderResponse) {
@@ -105,6 +149,19 @@
      */
     fun isSubscriptionClosed() = subscription?.isUnsubscribed.orFalse()
 
+    /**
+     * Unlike a negated isSubscriptionClosed, this is false when there is no subscription at all.
+     */
+    private fun hasOpenRequest() = subscription != null && !isSubscriptionClosed()
+
+    private fun markCalculationFailed(request: CalculateOrderRequest) {
+        // A calculation whose Subscription was overwritten keeps running and can fail after a
+        // newer one has started. Only the latest calculation may be repeated.
+        if (request === lastCalculation) {
+            calculationFailed = true
+        }
+    }
+
     override fun unSubscribe() {
         // Because null counts as open, this branch also runs with no subscription: the unsubscribe
         // is skipped by the safe call, but hideLoading still runs.
@@ -123,6 +180,13 @@
         view?.showProgress()
     }
 
+    private companion object {
+        /** Wait before pricing new input, so that rapid changes cause a single request. */
+        const val CALCULATE_DELAY_MS = 600L
+        /** A retry repeats input that is already settled. */
+        const val RETRY_DELAY_MS = 0L
+    }
+
     /**
      * Reports the created order to the view after storing an auth token derived from the checkout
      * URL.
@@ -136,6 +200,9 @@
             // path "/checkout/abc" stores "abc". If the URL has no path segments, nothing is
             // stored, but the view is still notified.
             url.lastPathSegment?.let { prefsHelper.putCheckoutAuthToken(it) }
+            // A price that failed earlier is of no use once the order exists.
+            lastCalculation = null
+            calculationFailed = false
             view?.onOrderCreated(data)
         }
 
